On the teaching video screen, switching to another video in the catalog and then coming back starts the first one from the beginning, although the screen already tracks the second being played. Students who compare two lessons must find their place by hand each time.

While the screen stays open, a video chosen again, including the current one, should continue where it was left, with a short message naming the time. Videos barely begun, nearly over or finished should start from the beginning. Positions should survive the system rebuilding the screen. A fresh visit still starts from the beginning.

The progress listener already does most of the measuring. On each report it floors `currentPosition` to whole seconds and, when the second differs from `progressInt`, stores the new value there under the comment 记录播放进度. In these lines the only reader of that value is the comparison that decides whether to store the next one. The start of playback is a bare `startPlayLogic()`, with nothing before it that tells the player where to begin. So the place is known while a video runs, and then goes unused.

This matters because the screen is not limited to one video. The class comment says that EventBus events can switch to another video, which runs `initData` again, and that `onVideoDetailSuccess` sets up playback after that. Every such round reaches the same `startPlayLogic()`, so returning to an earlier lesson is the same as opening it for the first time.

Take a video with id 7 that lasts 120000 ms, left at a `currentPosition` of 65432. Today `progressInt` becomes 65, the student opens video 8, and the counter then follows video 8. On going back to 7, playback starts at 0 and the 65 is long gone. With the new lines, 65 is kept under id 7, `setSeekOnStart` receives 65000 before `startPlayLogic()`, and the student reads 将从上次观看的 01:05 继续播放.

One number cannot serve several videos, so I keep a map from `coursewareId` to seconds. A `SparseIntArray` suits int keys and int values, and its `get` returns 0 for an unknown id, which is exactly the meaning I want: no remembered place, start from the beginning. `progressInt` stays as the cheap check that limits the work to once per second, and I set it to the resume second whenever playback is set up, so a leftover from the previous video does not mask a report of the next one.

The subtle point is which id a report belongs to. After a switch event the `videoBean` field most likely already refers to the new video while the old one keeps playing until the details arrive. If the listener read the field, the last seconds of video 7 would be filed under video 8. I therefore copy the id into a local, `coursewareId`, at the moment playback starts, and the listeners created right after it capture that copy. Each setup installs new listeners, so each one writes only under its own video.

For the jump itself I prefer the player's own `setSeekOnStart` over calling a seek from `onPrepared`. It is the library's provision for starting at an offset, and it keeps the decision beside the start call. A manual seek in the callback would also run on any later prepare, for instance a replay of a finished video, and would need another flag to prevent that.

I call `setSeekOnStart` on every start, also with 0. The same player object is used again for each video, and as far as I know the library holds the offset until a video has been prepared. If a student picks video 7 and moves on to video 9 before 7 has loaded, a skipped call would leave 65000 in place and video 9 would begin in the middle.

Not every position is worth returning to. Someone who taps through the catalog leaves many videos at second 2, and resuming there with a message is noise. At the other end, resuming two seconds before the finish is useless. I use a margin of five seconds on both sides. For the 120000 ms video, second 4 is not kept, second 5 is, second 115 is still kept because exactly five seconds remain, and at 116 the entry is removed. Removing it, as opposed to merely not storing it, also covers a student who drags back to the opening.

The end check depends on `duration`, which may be 0 when the player does not know the length yet. Without care, the remaining time would then be negative and every position would be dropped, so the end rule applies only when `duration` is above 0. `onAutoComplete`, which is empty today, also clears the entry. That covers a drag straight to the end, where the video can finish before any report falls inside the last seconds, and the case of an unknown length.

Choosing the video that is already playing goes through the same setup, so it now carries on from its current place where it used to begin again. I think that is the better result, since a stray tap in the catalog no longer costs the student their position. It is still a visible change, which is why the message matters: it explains why the picture does not open on the title. It says playback will continue from that time, so it is not false while the video is still loading. `DateUtils.formatElapsedTime` gives 01:05 for 65 and adds hours when needed.

The positions live in the activity, so they would vanish if the system destroyed and rebuilt it. I save them as two int arrays, ids and seconds, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Int arrays need no unchecked cast, unlike a serialized map. The restore runs after creation but, since the details presumably come back asynchronously, before playback is set up. That order deserves a check against the presenter.

I stop short of writing positions to permanent storage. The home page and the teaching video list both open this screen through `startActivity`, and each such visit gets a new activity with an empty map, so what they get stays as it is now. Remembering places across visits would raise questions about accounts and clearing that this need does not raise.

One thing to verify on a device is full screen. The library shows a separate player window there, and I am not certain that it passes the progress listener on. If it does not, the stored place lags while full screen is open and catches up once normal playback reports again. The catalog is probably out of reach in full screen, so switching itself should be unaffected.

A test should pin down that with reports at 65432 of 120000 for one id, a switch away and back hands 65000 to the player, while a different id in between gets 0. It should cover the margins at 4, 5, 115 and 116, a duration of 0, and the clearing on `onAutoComplete`. A late report from the old video after a switch event must land under the old id. Finally, saving and restoring the state should give back the same pairs, and restoring a state without them should leave the map empty.

@@ -4,7 +4,9 @@
  * `initView` reads it and wires the tab/pager sync, and `initData` asks the presenter to log the
  * view and fetch details. `onVideoDetailSuccess` then stores the returned bean, builds or updates
  * the fragments, fills the text and sets up playback. EventBus events on the main thread update
- * the video count or switch to another video, which runs `initData` again. `isPlay`/`isPause` and
+ * the video count or switch to another video, which runs `initData` again. `watchedPositions`
+ * remembers where each video was left while the screen is open, and `playVideo` carries on from
+ * there. `isPlay`/`isPause` and
  * `orientationUtils`, created in `playVideo`, are shared by the player callbacks, `showFull` and
  * `onConfigurationChanged`.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -244,7 +249,21 @@
 
         //设置渲染类型
         GSYVideoType.setRenderType(2);
+
+        //从上次观看的位置继续播放
+        // The listeners below keep this id, because `videoBean` may already be the next video
+        // while this one is still playing.
+        final int coursewareId = videoBean.coursewareId;
+        // 0 when nothing is remembered for this video.
+        int resumeSeconds = watchedPositions.get(coursewareId);
+        progressInt = resumeSeconds;
+        // Set on every start, also with 0, so that an offset meant for a video that never got
+        // prepared is not applied to this one.
+        videoPlayer.setSeekOnStart(resumeSeconds * 1000L);
         videoPlayer.startPlayLogic();
+        if (resumeSeconds > 0) {
+            showResumeHint(resumeSeconds);
+        }
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
@@ -254,11 +273,13 @@
                 LogUtil.i("duration:" + duration);
                 int recordPostionInt = progressInt;
                 // `currentPosition` is in milliseconds and is floored to whole seconds, e.g. 65432
-                // → 65; `progressInt` changes only when the second changes.
+                // → 65; during playback `progressInt` and the remembered position change only when
+                // the second changes.
                 int nextPostionInt = (int) Math.floor(currentPosition / 1000f);
                 if (recordPostionInt != nextPostionInt) {
                     //记录播放进度
                     progressInt = nextPostionInt;
+                    recordWatchedPosition(coursewareId, nextPostionInt, duration);
                 }
             }
         });
@@ -310,6 +331,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                //播放完毕，下次从头开始
+                watchedPositions.delete(coursewareId);
             }
 
             @Override
@@ -364,6 +387,73 @@
     }
 
     private int progressInt;//当前第几秒
+
+    /**
+     * A position closer than this to the start or the end of a video is not worth resuming from.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 5;
+    /**
+     * Saved state keys of two arrays of equal length: the video ids and the second each was left at.
+     */
+    private static final String STATE_WATCHED_IDS = "watchedIds";
+    private static final String STATE_WATCHED_SECONDS = "watchedSeconds";
+    /**
+     * Second each video was left at, by `coursewareId`. Videos that should start from the beginning
+     * have no entry.
+     */
+    private final SparseIntArray watchedPositions = new SparseIntArray();
+
+    /**
+     * 记录某个视频的观看位置
+     *
+     * @param seconds  current position in whole seconds
+     * @param duration length of the video in milliseconds, 0 while it is unknown
+     */
+    private void recordWatchedPosition(int coursewareId, int seconds, long duration) {
+        boolean nearStart = seconds < RESUME_MARGIN_SECONDS;
+        // Without a known length there is no telling how much is left, so the position is kept.
+        boolean nearEnd = duration > 0 && duration / 1000 - seconds < RESUME_MARGIN_SECONDS;
+        if (nearStart || nearEnd) {
+            // Also drops an older entry, e.g. after the user drags back to the opening.
+            watchedPositions.delete(coursewareId);
+        } else {
+            watchedPositions.put(coursewareId, seconds);
+        }
+    }
+
+    /**
+     * 提示用户将从哪里继续播放
+     */
+    private void showResumeHint(int seconds) {
+        // 65 is shown as "01:05".
+        String time = DateUtils.formatElapsedTime(seconds);
+        Toast.makeText(this, "将从上次观看的 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = watchedPositions.size();
+        int[] ids = new int[count];
+        int[] seconds = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = watchedPositions.keyAt(i);
+            seconds[i] = watchedPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_WATCHED_IDS, ids);
+        outState.putIntArray(STATE_WATCHED_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_WATCHED_IDS);
+        int[] seconds = savedInstanceState.getIntArray(STATE_WATCHED_SECONDS);
+        if (ids == null || seconds == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            watchedPositions.put(ids[i], seconds[i]);
+        }
+    }
 
     @Override
     protected void initData() {
